Amount fields reject any number written with thousands separators. A user who types "1,250.50" or "$1,000" into a contribution or payment field sees the field marked invalid, although the value is well inside the allowed range. The rule already tolerates a leading dollar sign, so it is clearly meant for money input, and grouped digits are just as common there. Properly grouped amounts should be accepted and checked against the bounds like any other number. Badly grouped text such as "12,34" or ",100" should still be invalid, so stray commas are not silently read as something else.

Today `validate` trims the text, strips a leading "$" with `removePrefix`, and hands the rest straight to `StringsKt.toDoubleOrNull`. That parser follows the plain floating-point grammar and knows nothing about grouping, so "1,250.50" comes back null. A null number makes `aboveMin` false, and the whole result is false. Whatever min and max the caller set, any amount typed with a comma is rejected. The rule is used for contribution and partial-payment amounts, with a min of 1.0 exclusive and no max in one place and a min of 0.01 with an upper bound in another, so this is the input people are most likely to type with separators.

The fix belongs in the parsing step only. The bound checks below it already do the right thing once they get a real number, and `bind` and `RangeWatcher` both go through `validate`, so the initial flag and every later keystroke pick up the change with nothing else touched. I want one private helper that turns the raw text into a `Double` or null, and `validate` calls it in place of the inline trim, removePrefix and parse chain.

The simplest option would be to delete every comma before parsing. I reject that because it turns typos into numbers. "12,34" would become 1234, and in a payment field that is far worse than an invalid flag. So the helper checks that the grouping is well formed. Text without a comma takes exactly the old path, so every input that parses today parses to the same value. Text with a comma is split at the first dot into an integer part and a fraction. A comma in the fraction makes it invalid. The integer part is split on commas with a negative limit so that empty trailing groups survive. The first group must hold one to three digits, and every later group exactly three. Digits are checked against the range '0' to '9' rather than with `Character.isDigit`, so other scripts' digits are not let through under a grouped form when they would not be in the plain form. A leading sign on the first group is kept, so "$-1,000" behaves like "$-1000" does today. Once the groups pass, they are joined with the fraction and parsed with the same `toDoubleOrNull` call.

Here are some examples. Under the present lines, "1,250.50" with min 1.0 exclusive and no max parses to null and is invalid. Under the new lines it becomes 1250.5, passes the exclusive lower bound, and with a null max passes the upper one, so it is valid. "$1,000" against min 0.01 and a max of 100 becomes 1000.0, which fails `number.doubleValue() <= this.max.doubleValue()` and is invalid for the right reason instead of because it could not be parsed. "12,34" has a second group of two digits, so the helper returns null and it stays invalid, exactly as now. ",100" has an empty first group and also stays invalid. "1,000,000" is accepted as one million.

Some edge cases need care. "1,000." has a fraction of just "." and is parsed as "1000.", which the plain grammar handles the same way it handles "1000." today. Exponents combined with commas, such as "1,000e3", fail the group-length check on "000e3" and stay invalid, which is fine since nobody types money that way. Exponents without commas never reach the grouping code and keep working as before. A "$" after a sign, as in "-$5", was not accepted before and still is not, because only the leading prefix is removed. I leave that alone because it is a separate question.

This rule goes by the name NUMBER, the same name NumberValidator uses, so anything that looks validators up by name is unaffected. Its constructor and fields stay as they are, so both call sites compile and behave the same for comma-free input. I also update the class comment and the worked example above the upper-bound check so they mention grouped amounts, since both describe what text the rule accepts.

A test should cover these cases: "1,250.50", "$1,000" and "-1,000" parse and are range-checked. "12,34", ",100", "1,,000", "1,000,0" and "1.000,5" are rejected. The existing cases with min 0 exclusive and max 100 behave as before: 0 fails, 50 and 100 pass, and 100.01 fails. Plain "50" and "$50" must give the same result as they do now.

@@ -1,6 +1,8 @@
 /*
  * Rule that accepts text parsing to a number between min and an optional max; bind seeds the flag
  * and attaches a RangeWatcher. Its name is NUMBER, the same name NumberValidator passes.
+ * A leading "$" is ignored and the integer part may use comma thousands separators ("1,250.50"),
+ * as long as every group after the first has exactly three digits.
  */
 package app.extensions;
 
@@ -39,7 +41,7 @@
         boolean aboveMin;
         boolean belowMax;
         Intrinsics.checkNotNullParameter(str, "value");
-        Double number = StringsKt.toDoubleOrNull(StringsKt.removePrefix(StringsKt.trim((CharSequence) str).toString(), "$"));
+        Double number = parseAmount(str);
         boolean result = true;
         // Text that parses to nothing fails the lower bound and is therefore invalid.
         if (number != null) {
@@ -55,7 +57,7 @@
             aboveMin = false;
         }
         // With min 0 exclusive and max 100: 0 fails the lower bound, 50 and 100 pass, and 100.01
-        // fails the upper bound.
+        // fails the upper bound; "$1,000" parses to 1000 and also fails the upper bound.
         if (number == null || this.max == null || number.doubleValue() <= this.max.doubleValue()) {
             belowMax = true;
         } else {
@@ -66,4 +68,40 @@
         }
         return result;
     }
+
+    // Parses the trimmed text without its "$" prefix; grouped digits must be well formed or the
+    // result is null, so "12,34" or ",100" stay invalid instead of being read as another number.
+    private static Double parseAmount(String str) {
+        String text = StringsKt.removePrefix(StringsKt.trim((CharSequence) str).toString(), "$");
+        if (text.indexOf(',') < 0) {
+            return StringsKt.toDoubleOrNull(text);
+        }
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot);
+        if (fraction.indexOf(',') >= 0) {
+            return null;
+        }
+        String[] groups = integerPart.split(",", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (i == 0 && (group.startsWith("-") || group.startsWith("+"))) {
+                digits.append(group.charAt(0));
+                group = group.substring(1);
+            }
+            boolean sizeOk = i == 0 ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+            if (!sizeOk) {
+                return null;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            digits.append(group);
+        }
+        return StringsKt.toDoubleOrNull(digits.append(fraction).toString());
+    }
 }
